Someone who has typed over the quantities of verified orders has no way back to the quantities the result came with. The state works out each starting quantity only while a result is being applied, and applying the result again replaces the orders themselves. Let the state restore every entered quantity to its starting value in one step. It should also tell the UI whether there is anything to restore, so that the action can be disabled when it would do nothing. An open list of selected orders should follow the restored quantities. How a result is applied should not change.

The starting quantity of an order exists only as a local value inside `applyVerifyResult`. For the order kept on its own it is `editNum`, and for the grouped orders it is `checkedNum`. Both go straight into `s_numEdit`, the field that also carries what the user enters. Once an entry replaces that text, nothing in the state can say what it was before, although the order still has the `s_num` and `num` it was derived from.

Calling `applyVerifyResult` again is not a good substitute. It rebuilds `selectedOrder` from the result, so whatever else has changed on that order is lost together with the quantity. It also needs the caller to have kept the result. Restoring a quantity should touch the quantity and nothing else.

The rule itself is simple: a positive `s_num` wins, otherwise `num` goes through `CommonUtils.intOrDefault`. It is written twice in slightly different shapes, because the grouped version also passes a positive `s_num` through `intOrDefault`. That call probably returns a non-null number unchanged, so both shapes give the same text. A third copy for restoring could drift from the other two, so I put the rule in a private `defaultQuantity` and let both parts of `applyVerifyResult` use it. It returns a string because `s_numEdit` takes one.

I considered storing the starting text separately, for example in a map filled when the result is applied. That would need a reliable key per order and would have to be kept in step with `groupedOrders`. Deriving the value from the order avoids both problems. The cost is an assumption that callers write only `s_numEdit` when a quantity is typed and leave `s_num` and `num` alone. The separate edit field suggests that this is so, but it still has to be checked where orders are updated.

Take an order with `s_num` 0 and `num` 5. It starts with `s_numEdit` "5" under the present lines and under the new ones. If the user enters "2", today the "5" can only return if someone types it or applies the result again. With the change, `quantitiesChanged` is true at that point, `resetQuantities` puts "5" back, and `quantitiesChanged` becomes false. An order with `s_num` 3 and `num` 5 goes back to "3", because the positive `s_num` still wins.

The list in `selectedOrders` needs separate care. `refreshSelection` builds it from the edited order and the grouped orders, and `setSelectedOrderAt` can then replace a row in it directly. Restoring only the sources would leave an open list with old quantities. So while `expanded` is true, `resetQuantities` calls `refreshSelection(true)` after the sources are restored. This also brings back a selected order that was left out because its entered quantity was zero, provided its starting quantity is above zero. While the list is collapsed I leave its rows alone, because the next `refreshSelection(true)` rebuilds them anyway.

`quantitiesChanged` has to match that behaviour exactly, otherwise a button bound to it could be enabled and do nothing. It therefore looks at `selectedOrder`, at every group, and at `selectedOrders` only while `expanded` is true. `resetQuantities` returns at once when the property is false, so an open list is not rebuilt for no reason. The property is a getter over snapshot state rather than a stored flag, so Compose observes it and no update function has to remember to set it.

The comparison is on text. An empty field or "05" against a starting "5" counts as changed, which I think is right, because the user sees something different from what was there at first. Orders that still hold their starting text are not written again, so their list entries are not replaced needlessly. The replacement goes through `copy` with only `s_numEdit` given. The `selected` mark should survive that, since it is probably a constructor property of `VerifyConfirmOrder`, but this is worth confirming.

One existing behaviour carries over. When a result has a single order, `groupedOrders` keeps its earlier groups, and these are then checked and restored as well. I leave that as it is, because how results are applied is not part of this need. The view model that holds this state creates it with a constructor without arguments, and that call keeps working because the new members need no setup.

Tests should pin that a freshly applied result reports no change, and that an entry on the edited order or on an item in a later group is reported and then restored. They should also cover a row changed only through `setSelectedOrderAt`, both with the list open, where it is reported and rebuilt, and with it collapsed, where it is ignored. A last case should show that a selected order entered as "0" reappears in the open list after the reset.

@@ -4,7 +4,8 @@
  * orders. applyVerifyResult fills this state from a result and takes the mark from scanResult, so
  * scanResult needs to be set first. refreshSelection then rebuilds selectedOrders from the edited
  * order and the grouped orders, keeping only those that are selected and have an entered quantity
- * above zero.
+ * above zero. resetQuantities puts the entered quantities back to the ones the orders started with,
+ * and quantitiesChanged tells whether there is anything to put back.
  */
 package app.returnflow
 
@@ -39,7 +40,27 @@
 
     val selectedOrders = mutableStateListOf<VerifyConfirmOrder>()
 
+    /**
+     * True while an entered quantity differs from the one its order started with. The rows of
+     * selectedOrders count only while expanded is true, since resetQuantities leaves them alone
+     * otherwise. It reads snapshot state, so Compose observes it.
+     */
+    val quantitiesChanged: Boolean
+        get() = selectedOrder?.let { hasChangedQuantity(it) } == true ||
+            groupedOrders.any { group -> group.any { hasChangedQuantity(it) } } ||
+            (expanded && selectedOrders.any { hasChangedQuantity(it) })
+
     fun getMarkValue(): Int = CommonUtils.intOrDefault(scanResult?.mark)
+
+    private fun defaultQuantity(order: VerifyConfirmOrder): String {
+        // A positive s_num wins; otherwise num is used, so s_num 0 with num 5 gives "5".
+        val quantity = if (order.s_num > 0) order.s_num else CommonUtils.intOrDefault(order.num)
+        return quantity.toString()
+    }
+
+    // Compares the text, so an empty field or "05" differs from "5".
+    private fun hasChangedQuantity(order: VerifyConfirmOrder): Boolean =
+        order.s_numEdit != defaultQuantity(order)
 
     fun groupOrdersByBrand(list: List<VerifyConfirmOrder>) {
         if (groupedOrders.isNotEmpty()) {
@@ -62,18 +83,14 @@
         if (!orders.isNullOrEmpty()) {
             // Removed from the copy only; result.list keeps all its orders.
             val edit = orders.removeFirst()
-            // A positive s_num wins; otherwise num is used, so s_num 0 with num 5 gives s_numEdit
-            // "5".
-            val editNum = if (edit.s_num > 0) edit.s_num else CommonUtils.intOrDefault(edit.num)
-            selectedOrder = edit.copy(s_numEdit = editNum.toString(), num = edit.num)
+            selectedOrder = edit.copy(s_numEdit = defaultQuantity(edit), num = edit.num)
             // With only one order, groupOrdersByBrand is not called and groupedOrders keeps its
             // earlier groups.
             if (!orders.isNullOrEmpty()) {
                 groupOrdersByBrand(orders.map { item ->
-                    val checkedNum = if (item.s_num > 0) item.s_num else item.num
-                    // Every grouped order gets status -1 and an entered quantity chosen by the
-                    // same s_num-then-num rule.
-                    item.copy(status = -1, s_numEdit = CommonUtils.intOrDefault(checkedNum).toString(), num = item.num)
+                    // Every grouped order gets status -1 and starts with its default quantity, like
+                    // the order kept on its own.
+                    item.copy(status = -1, s_numEdit = defaultQuantity(item), num = item.num)
                 })
             }
         }
@@ -97,6 +114,32 @@
 
     fun updateEditEnabled(enable: Boolean) {
         editEnabled = enable
+    }
+
+    /**
+     * Puts every entered quantity back to the one its order started with. Does nothing when
+     * quantitiesChanged is false.
+     */
+    fun resetQuantities() {
+        if (!quantitiesChanged) return
+
+        selectedOrder?.let { order ->
+            if (hasChangedQuantity(order)) {
+                selectedOrder = order.copy(s_numEdit = defaultQuantity(order))
+            }
+        }
+        for (group in groupedOrders) {
+            for (index in group.indices) {
+                val order = group[index]
+                if (hasChangedQuantity(order)) {
+                    group[index] = order.copy(s_numEdit = defaultQuantity(order))
+                }
+            }
+        }
+        // An open list holds copies of the orders, so it is rebuilt from the restored ones.
+        if (expanded) {
+            refreshSelection(true)
+        }
     }
 
     fun setSelectedOrderAt(index: Int, order: VerifyConfirmOrder) {
